The tests check that DELETE removes a cached file, but nothing checks what happens when the same URL is requested again afterwards. A stale entry could answer ALREADY_IN_CACHE with a path to a file that no longer exists, so that round trip needs coverage.

Today deletesACachedFile downloads a and b, sends a DELETE for a and checks five things: the DELETED event, its TO_PATH, that the file is gone, that isCached(a) is false and that isCached(b) is true. It stops there. The first test does show that a second DOWNLOAD of a cached URL produces ALREADY_IN_CACHE with the existing TO_PATH instead of a fresh download. So whether a deleted URL counts as uncached for a later DOWNLOAD is exactly the case where a leftover entry would do harm, and no test reaches it.

I want a new test that goes through the delete and then requests a again, each in its own start and run. The DELETE intent is currently built inline as command("DELETE").putExtra(EXTRA + "FROM_URI", a). I would rather not repeat that in a second test, so I am adding a delete(url) helper next to download(url), built the same way, and switching deletesACachedFile over to it. The intent it sends stays the same, so that test still checks the same behaviour.

The new test reads the path first, as deletesACachedFile does, because isCached(a) is false once the DELETE run has finished. After downloadAAndB the first four events are the download pairs. The remaining events should then be exactly "DELETED " + a, "DOWNLOADING " + a and "DOWNLOADED " + a. Comparing the full subList from 4, instead of a single index, also rules out a stray ALREADY_IN_CACHE. If a stale entry survived, the tail would read "DELETED " + a, "ALREADY_IN_CACHE " + a, and the assertion would fail.

Since the cached name is the URL's last path segment, the new DOWNLOADED broadcast's TO_PATH should equal the path read before the delete. The file there should hold "aaa" again, and isCached(a) should be true. b is untouched here, and deletesACachedFile already pins down that it stays cached.

@@ -77,6 +77,10 @@
         return command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
     }
 
+    private Intent delete(String url) {
+        return command("DELETE").putExtra(EXTRA + "FROM_URI", url);
+    }
+
     private AudioCacheService service() {
         // Returns the service the host created, keyed by class name, so it is only present after a
         // host.start.
@@ -168,7 +172,7 @@
         downloadAAndB();
         // The path is read before DELETE, because a is no longer cached once the run has finished.
         String path = service().getFilePath(a);
-        host.start(command("DELETE").putExtra(EXTRA + "FROM_URI", a));
+        host.start(delete(a));
         host.run();
 
         assertEquals("DELETED " + a, events().get(4));
@@ -177,6 +181,24 @@
         assertFalse(new File(path).exists());
         assertFalse(service().isCached(a));
         assertTrue(service().isCached(b));
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        downloadAAndB();
+        String path = service().getFilePath(a);
+        host.start(delete(a));
+        host.run();
+        // With a's entry gone, a new request downloads it again instead of sending ALREADY_IN_CACHE
+        // with the deleted path.
+        host.start(download(a));
+        host.run();
+
+        assertEquals(Arrays.asList("DELETED " + a, "DOWNLOADING " + a, "DOWNLOADED " + a),
+                events().subList(4, events().size()));
+        assertEquals(path, host.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals("aaa".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service().isCached(a));
     }
 
     @Test
